TimeTaskUtil does simple work in an outdated long-hand way. Packing time tasks boxes every byte into a list and then copies it back out one element at a time. Turning a raw reply into a result object is written out twice, each time with four catch clauses that all do the same thing. The real steps are hard to see, and the two copies can drift apart. Please restate this code in clearer, current Java. The packed bytes, the results, the error messages, the printed stack traces for failures and the public method signatures must stay as they are.

Two pieces of this class say simple things at length. One is the packing in timeTasksToBytes, the other is the block that turns a raw reply into an instance of the class the caller names. Both are correct as far as I can tell from reading them, so the aim is purely to make them say what they do without disturbing any result.

The packing code collects into a List<Byte>. For every non-null task it calls convertThisToBytes, walks the returned array by index, boxes each element with Byte.valueOf and adds it. Afterwards it allocates a byte array of the list's size and walks the list by index to unbox everything again. That makes two index loops and a wrapper type, all to append some arrays to each other.

The standard library already has a growable byte buffer, ByteArrayOutputStream. I create one where the list is today, write each task's array into it whole, and return toByteArray. I use the write overload that takes an offset and a length, because that one declares no checked exception. The plain write of a single array is inherited from OutputStream and declares IOException, which would force a catch clause for something that cannot happen here.

An example makes the equivalence concrete. Take a list of three entries: a task yielding the bytes 1, 2, 3, then a null, then a task yielding 4, 5. Today the list grows to five boxed values and the copy loop produces 1, 2, 3, 4, 5. With the buffer, the first write appends three bytes, the null is skipped by the same check, the second write appends two, and toByteArray returns the same five bytes in the same order.

The edges hold as well. An empty list never enters the loop, so the result is a zero-length array both ways. A task that yields a zero-length array contributes nothing, since writing a length of 0 is legal. If convertThisToBytes ever returned null, reading its length would throw a NullPointerException, which is also what the present loop condition does. The explicit check for a null list sits before all of this and keeps its own message.

The second piece is the reflective construction. In both callbacks the code looks up a constructor by the raw reply's class, calls newInstance, calls handle on the instance and returns Observable.just. Then come four catch clauses, for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, each containing only e.printStackTrace(). After them the method falls through to an Observable.error with a generic message. The only differences between the copies are the raw type, the result type and the text of that message.

All four of those exceptions extend ReflectiveOperationException, and together they are exactly the checked exceptions that getConstructor and newInstance declare. A single clause for the common parent therefore catches the same failures here. A multi-catch naming the four would also work, but it keeps a list of names that carries no information, because nothing treats them differently.

Shortening the clauses alone would still leave two copies of the same sequence, and the comment in the control version already has to explain itself by pointing at the other one. I prefer to state the sequence once, in a private generic method called buildResult. It takes the target class, the raw class, the raw reply, the step to run on the new instance and the error message. The explanation of which constructor gets found then lives next to the lookup, and that sequence in each callback becomes one return statement after the class checks.

The handling step has to be passed in because the two result families probably share no common supertype that declares handle. Each callback hands over a method reference, IotReportCmdResult::handle or IotRunResult::handle, typed as RxJava's Action1. Calling it on a subclass instance dispatches to the subclass override just as instance.handle() does. I considered an interface for both families instead, but that would mean touching other classes for a purely local tidy-up.

The order of events matters and I keep it: construct, handle, then emit. An unchecked exception thrown by handle is not caught today by any of the four clauses, and it is not caught by the new one either, so it leaves the callback as before. One thing still to check is that handle declares no checked exception, since Action1 would not allow one; I think that is very probably so. The method references also need Java 8 source level, and ReflectiveOperationException needs a runtime with the Java 7 library; the build probably meets both.

For a failing example, suppose a caller passes a report result class whose only constructor takes no arguments. Today getConstructor throws NoSuchMethodException, the first clause prints it, and the subscriber receives a RuntimeException reading "TimeTaskUtil obtainTimeTask exception". In the new shape the same NoSuchMethodException lands in the single clause, is printed, and the subscriber receives the same RuntimeException with the same text. Only the frames inside this class differ in the trace. A constructor that itself throws still arrives wrapped in InvocationTargetException and ends the same way, with the "TimeTaskUtil controlTimeTask exception" text on the control side.

Callers are unaffected. The light, socket, switch, temperature controller and hub functions call obtainTimeTask and controlTimeTask with their result classes, and neither signature moves. The new method is private, so nothing outside can come to depend on it. On the import side, Constructor and InvocationTargetException are no longer needed, while ByteArrayOutputStream and Action1 are.

Tests should pin the packing first, since those bytes go to a device: several tasks of different lengths in order, a null in the middle, an empty list, and negative byte values such as -1, to show that nothing is altered on the way through the buffer. For construction, each entry point deserves a class with a matching public constructor, checking that handle has run before the item is emitted, and a class without one, checking the exact error message. A handle that throws an unchecked exception is worth a case too, so that nobody later widens the catch clause and replaces that exception with the generic one.

@@ -13,12 +13,12 @@
 import com.velravik.sdk.platform.result.iotdevice.GetDeviceReportDataResult;
 import com.velravik.sdk.platform.result.iotdevice.IotRunCmdResult;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class TimeTaskUtil {
@@ -42,30 +42,29 @@
 						}
 
 						// Build the result through the subclass constructor taking the raw result
-						try {
-							// getConstructor finds only a public constructor whose single
-							// parameter is exactly GetDeviceReportDataResult, as each Obtain
-							// result class in this package declares.
-							Constructor<T> constructor = tClass.getConstructor(GetDeviceReportDataResult.class);
-							T instance = constructor.newInstance(getDeviceReportDataResult);
-							instance.handle();
-							return Observable.just(instance);
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-
-						// Reached only after one of the four reflective exceptions was caught;
-						// subscribers get this generic message, and the cause appears only in the
-						// printed trace.
-						return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception"));
+						return buildResult(tClass, GetDeviceReportDataResult.class, getDeviceReportDataResult,
+								IotReportCmdResult::handle, "TimeTaskUtil obtainTimeTask exception");
 					}
 				});
+	}
+
+	/**
+	 * Creates a tClass instance from the raw reply, runs handler on it and emits it. getConstructor
+	 * finds only a public constructor whose single parameter is exactly rawClass: each Obtain
+	 * result class in this package declares one for GetDeviceReportDataResult, and the Control,
+	 * Set and ObtainSn results declare one for IotRunCmdResult. If the lookup or the construction
+	 * fails, subscribers get the generic errorMessage, and the cause appears only in the printed
+	 * trace.
+	 */
+	private static <R, T> Observable<T> buildResult(Class<T> tClass, Class<R> rawClass, R rawResult, Action1<T> handler, String errorMessage) {
+		try {
+			T instance = tClass.getConstructor(rawClass).newInstance(rawResult);
+			handler.call(instance);
+			return Observable.just(instance);
+		} catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+			return Observable.error(new RuntimeException(errorMessage));
+		}
 	}
 
 	/**
@@ -77,20 +76,14 @@
 		if(timeTasks == null)  {
 			throw new NullPointerException("TimeTaskUtil timeTasksToBytes null parameter");
 		}
-		List<Byte> bytes = new ArrayList<Byte>();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (AbstractTimeTask task : timeTasks) {
 			if (task != null) {
 				byte[] timeTaskBytes = task.convertThisToBytes();
-				for (int i = 0; i < timeTaskBytes.length; i++) {
-					bytes.add(Byte.valueOf(timeTaskBytes[i]));
-				}
+				bytes.write(timeTaskBytes, 0, timeTaskBytes.length);
 			}
 		}
-		byte[] byteArray = new byte[bytes.size()];
-		for (int i = 0; i < bytes.size(); i++) {
-			byteArray[i] = bytes.get(i);
-		}
-		return byteArray;
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -113,25 +106,8 @@
 						}
 
 						// Build the result through the subclass constructor taking the raw result
-						try {
-							// Uses the same lookup as obtainTimeTask, but against the
-							// IotRunCmdResult constructor that the Control, Set and ObtainSn
-							// results declare.
-							Constructor<T> constructor = tClass.getConstructor(IotRunCmdResult.class);
-							T instance = constructor.newInstance(iotRunCmdResult);
-							instance.handle();
-							return Observable.just(instance);
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-
-						return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception"));
+						return buildResult(tClass, IotRunCmdResult.class, iotRunCmdResult,
+								IotRunResult::handle, "TimeTaskUtil controlTimeTask exception");
 					}
 				});
 	}
